The switch always paints the same two fixed characters beside its thumb. They are hard-coded in the drawing code, so a screen that wants different wording, or a plain switch with no text at all, has no way to get it short of copying the class. Callers should be able to set both label texts and hide either one. Today's labels and their exact placement must stay the default, so no existing screen changes. A longer left label must not spill toward the thumb.

When the switch is enabled, onDraw paints the background, the clipped word strip, two text labels and then the thumb. The labels are literal strings passed straight to canvas.drawText. The first sits at slidePosition - openPosition - 20 and the second at slidePosition + thumbWidth + closePosition + 20, both on the shared baseline alignT, and both slide with the thumb under the clip of 2 px inside bgWidth. Nothing outside onDraw can reach those strings, and no state decides whether they are drawn. The only way to change or drop them is to edit the class. It has one appearance for every screen that uses it.

I want a small public way to replace both texts, with null or an empty string meaning "draw nothing there". The settings panel only calls setChecked today. That has to keep working and look exactly as it does, so the defaults stay the two current characters. I pull them into private constants and start two private fields from them. A setter takes both texts and calls invalidate, the same way setEnabled and setClickable redraw after a change that onDraw depends on. Two small getters let a caller read the texts back. I take both texts in one call rather than two separate setters, because the labels come as a pair, and one call means one redraw.

Placement is the part that needs care. The x passed to drawText is the left end of the text. For the right label that is fine: it starts a fixed gap to the right of the thumb, so a longer text only reaches further right, away from the thumb, and the clip trims it. The left label is the opposite case. Its left end is fixed at slidePosition - openPosition - 20, so a wider text grows rightward into the gap before the thumb and can end up under it. To keep the gap the way it looks today, I anchor the left label by its right end, the place where the default character ends. I do that by shifting its x by measureText of the default text minus measureText of the new text. For the default label the two measurements come from the same call on the same paint, so the difference is exactly zero and the x matches today's value. The call sites see no change.

Here is an example. Suppose textSize is 20 and the default character measures 20 px, with openPosition 10 and slidePosition 0. Today the left label starts at -30 and ends at -10. Under the new lines, with the default text, x is -30 + 20 - 20 = -30, the same as today. With a replacement text that measures 28 px, x is -30 + 20 - 28 = -38, so it still ends at -10 and keeps the same distance from the thumb. If I used the old formula unchanged, it would end at -2, 8 px closer to the thumb. At slidePosition equal to maxPosition, everything moves right by the same amount, and the clip still limits the visible part to the background.

For the edge cases, null and empty are both treated as hidden, so onDraw never passes null to drawText. The setter accepts null on purpose, and the length check also stops an empty string from doing a measure-and-draw with nothing to show. The disabled branch draws fixed on and off images and never draws text, so the labels are ignored there. That is worth saying in the setter's comment so nobody expects them to show on a disabled switch. The labels do not affect touch handling or slidePosition, so onTouchEvent, slideTo and setChecked stay as they are.

Other places need matching updates. The class header comment now mentions that the label texts can be set. The onDraw comment about where the labels sit has to describe the right-end anchoring of the first label, and say that a missing label is skipped. The word strip drawable is a separate image and stays as it is. This change is only about the painted text.

A test should pin down four things. With no call to the setter, the left label's x equals slidePosition - openPosition - 20, exactly as before. After setLabels with a wider left text, that label's right end stays where the default one ended. Passing null or "" for either side leads to no drawText call for that side. The getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives an on/off checkbox whose thumb, word strip and two text labels slide sideways
- * under the finger. The constructor loads and measures every drawable once. While dragging,
+ * under the finger; the label texts default to the built-in pair and can be replaced or hidden
+ * with setLabels. The constructor loads and measures every drawable once. While dragging,
  * onTouchEvent moves slidePosition within 0..maxPosition; on release it calls slideTo, which posts
  * an open or close message to the view's handler. setChecked snaps slidePosition to one end.
  * onDraw paints every layer offset by slidePosition when enabled, and a fixed on or off image when
@@ -61,6 +62,16 @@
 	int bgWidth, bgHeight, wordWidth, wordHeight, thumbWidth, thumbHeight;
 	int thumbOffset, maxPosition, textSize, openPosition, closePosition;
 	Paint textPaint;
+	/**
+	 * Default texts drawn left and right of the thumb when no others are set.
+	 */
+	private static final String DEFAULT_OPEN_LABEL = "开";
+	private static final String DEFAULT_CLOSE_LABEL = "关";
+	/**
+	 * Texts onDraw paints beside the thumb; a null or empty text is not drawn.
+	 */
+	private String openLabel = DEFAULT_OPEN_LABEL;
+	private String closeLabel = DEFAULT_CLOSE_LABEL;
 
 	public SlidingSwitch(Context context) {
 		this(context, null);
@@ -125,6 +136,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the texts drawn beside the thumb: openLabel to its left and closeLabel to its
+	 * right. Null or an empty string hides that label. The labels are only drawn while the switch
+	 * is enabled.
+	 */
+	public void setLabels(String openLabel, String closeLabel) {
+		this.openLabel = openLabel;
+		this.closeLabel = closeLabel;
+		invalidate();
+	}
+
+	public String getOpenLabel() {
+		return openLabel;
+	}
+
+	public String getCloseLabel() {
+		return closeLabel;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -201,14 +231,21 @@
 				// This clip is not wrapped in save and restore, so it stays in force for the thumb
 				// drawn after it.
 				canvas.clipRect(2, 0, bgWidth - 2, wordHeight);
-				// The first label sits at slidePosition - openPosition - 20, left of the thumb;
-				// the second sits at slidePosition + thumbWidth + closePosition + 20, right of it.
-				// Both slide with the thumb, and the clip cuts them off once they leave the
-				// background.
-				canvas.drawText("开", slidePosition - openPosition - 20, alignT,
-						textPaint);
-				canvas.drawText("关", slidePosition + thumbWidth + closePosition
-						+ 20, alignT, textPaint);
+				// The first label ends where the default one starting at slidePosition -
+				// openPosition - 20 would end, so a wider text grows leftward, away from the
+				// thumb; the second starts at slidePosition + thumbWidth + closePosition + 20,
+				// right of it. Both slide with the thumb, the clip cuts them off once they leave
+				// the background, and a null or empty label is skipped.
+				if (openLabel != null && openLabel.length() > 0) {
+					float openX = slidePosition - openPosition - 20
+							+ textPaint.measureText(DEFAULT_OPEN_LABEL)
+							- textPaint.measureText(openLabel);
+					canvas.drawText(openLabel, openX, alignT, textPaint);
+				}
+				if (closeLabel != null && closeLabel.length() > 0) {
+					canvas.drawText(closeLabel, slidePosition + thumbWidth
+							+ closePosition + 20, alignT, textPaint);
+				}
 			}
 
 			/* draw thumb */
